The test base can only log in a seeded staff member and only on the happy path. A test that wants a wrong password or an unknown user turned away must copy the whole callback and waiting plumbing itself. If the login answers "success" with no account, the test waits out the full timeout with a message that says nothing about login. An unknown job id such as 4 quietly maps to the manager's job number. I want login outcomes that tests can inspect, a plain way to assert a rejected login, and a clear error for job ids that have no seeded staff member.

Today `loginAs(int jobId)` does several things at once. It builds the `userName`/`passWord` map from `jobNo(jobId)` and `PASSWORD`, calls `new UserModel().login`, and asserts inside the callback: `assertTrue(msg, success)` in `onSuccess` and `fail(msg)` in `onFailure`. It then spins `waitUntil(() -> account.get() != null)`, hands the account to `AccountManager`, and returns it. A test cannot reach the answer of the login call without the assertions firing. The only way to check that the shop refuses a bad password is to build a second copy of the same anonymous `CallBack`, the same map and the same wait. Several screen tests, the login screen's among them, probably want exactly that.

There is also a quiet hole in the wait. If `onSuccess` arrives with `success` true but `data` null, the assertion passes and `account` stays null. `waitUntil` keeps going for its whole ten-second deadline and then fails with "timed out waiting on the main looper". That message sends whoever reads it to the looper, not to the login answer. The loop is not really waiting for the account. It is waiting for any answer and using the account as a stand-in for "answered".

The assertions inside the callback are the third awkwardness. They throw on the main looper, from inside `shadowOf(Looper.getMainLooper()).idle()`. They probably do surface in the test, but through the looper's dispatch rather than as a plain assertion in the test's own flow. Asserting after the wait, on the values the callback recorded, is simpler to read and fails in the same place every time.

So I split the call from the judgement. A new `login(String userName, String passWord)` runs the app's `UserModel().login` with the same two parameter names. It records whatever comes back into an `AtomicReference<LoginResult>` and waits with `waitUntil(() -> result.get() != null)`, so the wait ends on any answer. `LoginResult` is a small immutable holder with four fields: the account, the `success` flag, the message, and a `failed` flag. The flag is true only when `onFailure` was the path taken. It does not log anybody in and asserts nothing, so a test can look at the message the shop gave.

`loginAs` becomes a thin layer over it. It calls `login(jobNo(jobId), PASSWORD)`. If `failed` is set it calls `fail(result.msg)`, the same message as before. Otherwise it runs `assertTrue(result.msg, result.success)`, again the same text as today. Then it adds `assertNotNull(result.msg, result.account)`, so a success with no account fails at once with the shop's message. The rest is unchanged: `AccountManager.getInstance().login(...)` and the returned account. A caller that logs in as `STORE` or `MANAGER` before opening a screen sees the same account and the same logged-in state.

For the refusal path I add `loginRejected(String userName, String passWord)`. It runs `login`, asserts with `assertFalse` that `result.success` is false, and returns the message so the test can compare it with what the shop's stand-in sends. It takes raw credentials rather than a job id because the interesting cases are a wrong password for a seeded number and a number that was never seeded. Both are awkward to express through a job id. It leaves `AccountManager` untouched, so a refused login does not disturb whoever is already logged in, if anyone is.

Should a transport failure count as a rejection? I let `loginRejected` accept both shapes: `onSuccess` with `success` false, and `onFailure`. The stand-in may signal a refusal either as a normal body with a false flag or as an error status that the app's Retrofit layer turns into `onFailure`. I would have to check the stand-in to know which. Either way the user is not logged in, and that is what the helper promises. A test that cares which path was taken calls `login` directly and reads `failed`.

I considered keeping `loginAs` as it is and only adding a second, asserting-free copy next to it. That would leave two copies of the map-building and callback code to drift apart, for instance if the parameter names change. Routing both through one `login` keeps a single place that talks to `UserModel`.

I also considered a message argument for `waitUntil` so the login wait could time out with a clearer text. With the wait now ending on any answer, the remaining timeout case is "the call never answered at all". The existing looper message fits that well enough. Changing `waitUntil` would touch every caller that uses it for compressed files, list rows and dialogs, for no gain here.

Next comes `jobNo`. It returns `"1380000000" + (jobId == MANAGER ? 5 : jobId + 1)`. With the constants as they stand, `RECEPTION` 0 through `STORE` 3 give `13800000001` to `13800000004`, and `MANAGER` 5 gives `13800000005`. Job id 4 has no constant, yet `jobNo(4)` gives `4 + 1`, which is `13800000005`, the manager's number. So `loginAs(4)` would log in as the manager and the test would believe it was someone else. `jobNo(-1)` gives `13800000000`, a number nobody is seeded with, and would only show up later as a login failure.

Because `loginAs` now rests on `jobNo`, I make `jobNo` refuse what it cannot map. It throws an `IllegalArgumentException` naming the job id when the id is below `RECEPTION`, or above `STORE` and not `MANAGER`. `jobNo(STORE)` still returns `13800000004` and `jobNo(MANAGER)` still returns `13800000005`, so the login screen's comparison against `jobNo(STORE)` and the setting screen's lookups by `jobNo(MANAGER)` keep their values. `jobNo(4)` now throws instead of aliasing the manager. `jobNo(-1)` now throws instead of producing a number that cannot log in.

Two examples show the difference. `loginAs(MANAGER)` today sends `userName` 13800000005 and `passWord` 123456, waits for a non-null account and logs it in. Under the new lines it sends the same pair, gets the same `LoginResult` with `success` true, passes the three checks and logs in the same account. `loginRejected(jobNo(STORE), "000000")` has no counterpart today; a test would have to write the callback itself. Under the new lines it returns the shop's refusal message, provided the stand-in refuses the wrong password. If the stand-in wrongly accepts it, the test fails with "login accepted for 13800000004".

Beyond the method bodies, the supporting pieces are few. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. The class comment promises only a logged-in staff member, so it now also mentions that logins the shop refuses can be checked. `LoginResult` goes at the end of the class as a public static nested type, since it is returned from a protected method that subclasses in other packages call. `AtomicReference` stays in use, now holding the result instead of the account.

A test of the base itself should pin down three things. A seeded job id still logs in and lands in `AccountManager`. A wrong password through `loginRejected` returns a message and leaves `AccountManager` as it was. `jobNo(4)` throws rather than returning the manager's number. The existing screen tests exercise `loginAs` for `STORE` and `MANAGER` already, so they cover the unchanged happy path.

@@ -1,5 +1,7 @@
 package com.dalmefen.gjnk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the screen tests: a fresh shop stand-in per test on 127.0.0.1, the app pointed at it,
- * and a staff member of the given job id logged in through the app's own login call.
+ * and a staff member of the given job id logged in through the app's own login call. Logins the
+ * shop turns away can be run and checked through the same call without logging anybody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -72,30 +75,54 @@
 
     /** The seeded job number (and phone) of the staff member with this job id. */
     public static String jobNo(int jobId) {
+        // only these job ids are seeded; any other would alias a neighbour (4 would be the manager)
+        if (jobId < RECEPTION || (jobId > STORE && jobId != MANAGER)) {
+            throw new IllegalArgumentException("no seeded staff member with job id " + jobId);
+        }
         return "1380000000" + (jobId == MANAGER ? 5 : jobId + 1);
+    }
+
+    /** Runs the app's login call with these credentials and returns its answer, logging nobody in. */
+    protected LoginResult login(String userName, String passWord) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", userName);
+        params.put("passWord", passWord);
+        AtomicReference<LoginResult> result = new AtomicReference<>();
+        new UserModel().login(params, new CallBack<Account>() {
+            @Override
+            public void onSuccess(Account data, boolean success, String msg) {
+                result.set(new LoginResult(data, success, msg, false));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                result.set(new LoginResult(null, false, msg, true));
+            }
+        });
+        waitUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /** Logs in as the seeded staff member of this job id, as the login screen does. */
     protected Account loginAs(int jobId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", jobNo(jobId));
-        params.put("passWord", PASSWORD);
-        AtomicReference<Account> account = new AtomicReference<>();
-        new UserModel().login(params, new CallBack<Account>() {
-            @Override
-            public void onSuccess(Account data, boolean success, String msg) {
-                assertTrue(msg, success);
-                account.set(data);
-            }
+        LoginResult result = login(jobNo(jobId), PASSWORD);
+        if (result.failed) {
+            fail(result.msg);
+        }
+        assertTrue(result.msg, result.success);
+        assertNotNull(result.msg, result.account);
+        AccountManager.getInstance().login(result.account);
+        return result.account;
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                fail(msg);
-            }
-        });
-        waitUntil(() -> account.get() != null);
-        AccountManager.getInstance().login(account.get());
-        return account.get();
+    /**
+     * Fails unless the shop turns these credentials away, whether it answers with success false or
+     * the call fails; returns its message. Whoever is logged in stays logged in.
+     */
+    protected String loginRejected(String userName, String passWord) {
+        LoginResult result = login(userName, passWord);
+        assertFalse("login accepted for " + userName, result.success);
+        return result.msg;
     }
 
     /** Taps a view and lets the main looper run (the binding's click debounce is re-armed there). */
@@ -134,4 +161,20 @@
             }
         }
     }
+
+    /** What the app's login call answered: an account, or why there is none. */
+    public static final class LoginResult {
+        public final Account account;
+        public final boolean success;
+        public final String msg;
+        /** True when the call itself failed rather than the shop answering. */
+        public final boolean failed;
+
+        LoginResult(Account account, boolean success, String msg, boolean failed) {
+            this.account = account;
+            this.success = success;
+            this.msg = msg;
+            this.failed = failed;
+        }
+    }
 }
